The gesture tests put every touch at one fixed offset. A detector that reported the position of an earlier press, or mixed up the positions of two presses, would still pass. Let the tests place a touch wherever they need it, with the present offset staying the default, and use that to check that a long press and a short tap are each reported where they landed. Also cover several presses in a row, including a tap after a hold. The comment on the held press claims it adds one more tap offset, which the assertion contradicts; correct that too.

The helper `touch` takes only a pressed state and a time. It writes `AT` into both the current and the previous position of the `PointerInputChange`, so every event in these tests sits at (30, 40). The tests can therefore count how often a detector reports something and tell a long press from a tap, but they cannot tell which press a reported offset belongs to. All positions are equal, so an equality check on them says very little.

The held press shows this. Before it, the lists are empty for `longs` and `[AT]` for `offsets`. The press goes down at 1000, time advances by `LONG_PRESS + 1`, it comes up at 1500, and the assertion expects `[AT]` and `[AT]`. Suppose the detector remembered the earlier tap's position and handed that to the long-press callback. `longs` would still be `[AT]` and the test would pass. Once the held press happens at a second offset, (70, 20), the correct result is `[(70, 20)]` beside `[(30, 40)]`, and the stale position gives `[(30, 40)]` in `longs` and fails.

The comment above that assertion is also wrong. It says the press adds `AT` to both lists, with one more offset, yet `offsets` holds exactly one element before and after. The held press adds a long press only. With two different offsets in play the assertion makes this plain by itself, and the comment should say the same thing, since someone reading it now would expect a second element in `offsets`.

The smallest way to get there is a third parameter on `touch`, defaulting to `AT`. Calls such as `touch(true, 1000)` keep producing the same event: position (30, 40), previous time 999, previous position (30, 40). `touch(true, 1000, AWAY)` produces the same change with (70, 20) in both position fields. I could instead make `AT` mutable and reassign it between presses, but then the expected lists would read a value that changes under them, which makes the assertions harder to trust. A separate helper for moved touches would just duplicate the constructor call.

I keep the previous position equal to the current one. The helper describes a finger that goes down or comes up in one spot, and a differing previous position would describe movement, which a detector may well treat as a drag or a cancelled tap. For the same reason each press in the tests goes down and up at one offset. Whether `parallelAwait` reports the down position or the up position when the two differ is its own decision, and I have not checked it, so I do not want a test to fix that by accident.

Sharpening the one held press is not quite enough, because it covers only a tap followed by a hold. I want a separate case with a longer run: a tap at `AWAY`, a tap at a third offset, a hold at `AT`, then a tap at `AWAY` again. After the two taps the lists should be empty and `[AWAY, corner]`. After the hold, `longs` becomes `[AT]` and `offsets` is unchanged. After the last tap, `offsets` is `[AWAY, corner, AWAY]`. Comparing the two lists as a pair after each stage shows at which press a wrong value appears.

The last tap matters for another reason. The present test ends once the held press is released, so a detector that stopped listening after a long press would go unnoticed. I expect `parallelAwait` to return to waiting for the next press, since it already handles a press after a tap, but that is an inference and the new case is what pins it down. The release of the hold must also not count as a tap, which the middle assertion covers.

The second offset becomes a file-level value next to `AT`, because both tests use it; the third is needed once and stays local. It should lie well apart from `AT` so the two cannot be confused, and inside the scope's bounds so that a detector checking them does not discard the press. A few comments have to follow: `AT` is no longer where every touch happens, and two tests now advance past the long-press delay and receive events from a channel, so the notes that speak of a single tap test need the plural.

@@ -23,7 +23,7 @@
 import q.LazyListState
 import screen.ScreenState
 
-// On virtual time; the tap test gets real PointerEvents from a channel.
+// On virtual time; the tap tests get real PointerEvents from a channel.
 class GestureAndScrollTest {
     /**
      * The pair gives index and offset together, so each position check is a single assertion.
@@ -75,12 +75,34 @@
         assertEquals(1, taps)
         // The short tap reports its offset but no long press.
         assertEquals(listOf<Offset>() to listOf(AT), longs to offsets)
-        both.send(touch(true, 1000))
+        both.send(touch(true, 1000, AWAY))
         advanceTimeBy(LONG_PRESS + 1) // held past the long-press timeout
-        both.send(touch(false, 1500))
+        both.send(touch(false, 1500, AWAY))
         runCurrent()
-        // The held press adds AT to both lists: one long press and one more offset.
-        assertEquals(listOf(AT) to listOf(AT), longs to offsets)
+        // The held press adds a long press at its own offset and no tap: offsets keeps only the
+        // short tap from before.
+        assertEquals(listOf(AWAY) to listOf(AT), longs to offsets)
+    }
+
+    @Test fun parallelAwaitReportsEachPressWhereItLands() = runTest {
+        val (longs, offsets) = mutableListOf<Offset>() to mutableListOf<Offset>()
+        val both = gestures { parallelAwait(longs::add, offsets::add) }
+        val corner = Offset(90f, 80f)
+        both.send(touch(true, 0, AWAY)); both.send(touch(false, 100, AWAY))
+        both.send(touch(true, 1000, corner)); both.send(touch(false, 1100, corner))
+        runCurrent()
+        // Two short taps: each one reports its own offset, in order.
+        assertEquals(listOf<Offset>() to listOf(AWAY, corner), longs to offsets)
+        both.send(touch(true, 2000))
+        advanceTimeBy(LONG_PRESS + 1)
+        both.send(touch(false, 2500))
+        runCurrent()
+        // The hold reports where it is, not where the last tap was, and its release is no tap.
+        assertEquals(listOf(AT) to listOf(AWAY, corner), longs to offsets)
+        both.send(touch(true, 3000, AWAY)); both.send(touch(false, 3100, AWAY))
+        runCurrent()
+        // After a hold the detector still hears the next short tap.
+        assertEquals(listOf(AT) to listOf(AWAY, corner, AWAY), longs to offsets)
     }
 
     /**
@@ -92,10 +114,11 @@
 
     /**
      * Each change has a previous time one millisecond earlier and the opposite pressed state, so a
-     * down event reads as just pressed and an up event as just released.
+     * down event reads as just pressed and an up event as just released. The previous position is
+     * the same as the current one, so the finger never appears to move within an event.
      */
-    private fun touch(down: Boolean, time: Long) =
-        PointerEvent(listOf(PointerInputChange(PointerId(0), time, AT, down, time - 1, AT, !down, false)))
+    private fun touch(down: Boolean, time: Long, at: Offset = AT) =
+        PointerEvent(listOf(PointerInputChange(PointerId(0), time, at, down, time - 1, at, !down, false)))
 
     // One finger; each event passes Initial, Main, Final once. As in Compose, the restricted block
     // runs without context and a timeout cancels the wait for the next event.
@@ -137,11 +160,17 @@
 }
 
 /**
- * The same value serves as the scope's long-press timeout and as the delay the tap test advances
+ * The same value serves as the scope's long-press timeout and as the delay the tap tests advance
  * past.
  */
 private const val LONG_PRESS = 400L
 /**
- * Every touch happens at this offset, so reported offsets can be compared with it.
+ * A touch happens at this offset unless the test names another, so reported offsets can be
+ * compared with it.
  */
 private val AT = Offset(30f, 40f)
+/**
+ * A second place for a touch, well apart from AT and still inside the scope's 100 by 100 size, so
+ * a report that mixes up two presses shows.
+ */
+private val AWAY = Offset(70f, 20f)
